The newest-resources grid repeats the same logic in several places. Starting over from page 1 as a refresh is written out separately for a type change, for pull-to-refresh and for the fragment becoming visible. The code that applies a star after a collect reply appears twice, once in each collect callback. A future change to either rule would have to be made in every copy, and missing one would make the grid behave differently depending on how a request started. The logic should live in one place each, with no change in behaviour.

Three entry points reset paging and ask for a fresh first page. `setType`, the pull-to-refresh listener in `initVideoAdapter` and `onSupportVisible` each set `mCurPage` to 1 and `mCurAction` to `ACTION_REFRESH`, then call `requestGoBoundHotResourceData(false, ...)`. The load-more listener has its own pair of lines: it sets `ACTION_LOADMORE`, then calls the request with `true`.

The order matters. `mCurAction` must be set before the request goes out, because the shared `httpCallback(ResourceResponse)` and `httpError` read it to decide which spinner to stop and whether to replace or append. Today that ordering is repeated by hand at every call site. If someone adds a fourth trigger and forgets the action, a refresh could be treated as a load-more, appending page 1 to the list and advancing `mCurPage`.

The collect handling has the same problem. `httpCallback(BaseResponse)` and `httpCallback_Collect` have identical bodies. Each reads the item at `mIindex`, writes 2 with the "取消收藏成功" toast when `mStar` is not 1, otherwise writes 1 with "添加收藏成功", and calls `notifyDataSetChanged`. Both are contract methods, so both must stay. The body itself only needs to exist once.

My plan is two small private helpers, one for "reload page 1 as a refresh" and one for "ask for the next page as a load-more", plus one private helper that applies a collect reply. Every trigger calls the matching helper. Both collect callbacks delegate to the shared one.

`setType` still assigns `TYPE` first and then calls the refresh helper. That helper passes `TYPE` rather than the method argument, but the two are equal at that point because the assignment comes just before. The listener comments explaining why load-more leaves `mCurPage` alone stay where they are, and they remain true. The helpers get short doc comments that restate the same rule.

I also considered a different design: drop the `isLoadMore` flag and let `requestGoBoundHotResourceData` derive the page from `mCurAction`. That would couple the request builder to the pending-action state and change the meaning of its parameter. `requestMinorityRecommendResourceData` probably doesn't care, but I prefer to keep the request builder as it is. The one simplification inside it is small: the if/else that picks `mCurPage + 1` or `mCurPage` becomes a single conditional expression. The comment above it, with its example of page 3 for a load-more versus page 2 for a refresh at `mCurPage` 2, still describes the result exactly.

Edge cases stay as before. The refresh helper always resets `mCurPage` to 1 before building the request, so every refresh still asks for page 1 whatever `mCurPage` was. The load-more helper does not touch `mCurPage`, so the callback remains the only place that advances it after a non-empty success. Failures still go through `httpError`, which I don't change.

The collect helper keeps `response.isSuccess()` as its guard, so a failed reply changes nothing. It still reads `mIindex` and `mStar` at reply time, so the existing caveat about a second tap overwriting them before the first reply still applies. I'm not addressing that here; it is a behaviour question, not duplication.

Two examples show nothing changes. First, say the list has been paged to `mCurPage` 3 and `CourseFragment` calls `setType` with a new type. Today that sets `TYPE`, sets `mCurPage` to 1 and `mCurAction` to `ACTION_REFRESH`, and sends a request for page 1 of size 4 with the new type. With the helper, it sets `TYPE` and then the helper does exactly those three steps in the same order, producing the same page 1 request. A load-more at `mCurPage` 2 asks for page 3 today; with the conditional expression it still asks for page 3, and a refresh at that moment would still ask for `mCurPage`.

Second, a successful collect reply arrives with `mStar` 1 and `mIindex` 0. Either callback today sets the first item's star to 1, shows "添加收藏成功" and redraws. After the change, both callbacks forward to the shared helper, which does the same. With `mStar` 2, both set 2 and show "取消收藏成功", as before.

Callers outside this class see no difference. `getInstance`, `setType` and the injected members keep their names and signatures, and the helpers are private. A test should pin down three things. Each of the three refresh triggers sends page 1 with the current type and leaves `mCurAction` as refresh. Load-more sends `mCurPage + 1` without changing `mCurPage`. Both collect callbacks produce the same star, toast and redraw for the same `mStar` and `mIindex`.

@@ -176,9 +176,25 @@
      */
     public void setType(String type) {
         TYPE = type;
+        refreshFirstPage();
+    }
+
+    /**
+     * Reloads page 1 of the current type as a refresh, so the reply replaces the shown list.
+     */
+    private void refreshFirstPage() {
         mCurPage = 1;
         mCurAction = ACTION_REFRESH;
-        requestGoBoundHotResourceData(false, type);
+        requestGoBoundHotResourceData(false, TYPE);
+    }
+
+    /**
+     * Asks for the page after mCurPage as a load-more; mCurPage itself only advances in the
+     * callback when items arrive.
+     */
+    private void loadNextPage() {
+        mCurAction = ACTION_LOADMORE;
+        requestGoBoundHotResourceData(true, TYPE);
     }
 
     /**
@@ -187,18 +203,7 @@
      */
     @Override
     public void httpCallback(BaseResponse response) {
-        if (response.isSuccess()) {
-            List<ResourceResponse.ListBean> list = courseVideoAdapter.getData();
-            ResourceResponse.ListBean listBean = list.get(mIindex);
-            if (mStar != 1) {
-                listBean.setStar(2);
-                ToastUtils.longShowStr(mContext, "取消收藏成功");
-            } else {
-                listBean.setStar(1);
-                ToastUtils.longShowStr(mContext, "添加收藏成功");
-            }
-            courseVideoAdapter.notifyDataSetChanged();
-        }
+        applyCollectResult(response);
     }
 
     /**
@@ -234,9 +239,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts again from page 1 and replaces the list.
-                mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
-                requestGoBoundHotResourceData(false, TYPE);
+                refreshFirstPage();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -244,8 +247,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more leaves mCurPage alone; the request asks for the next page, and the
                 // callback increments mCurPage only when items arrive.
-                mCurAction = ACTION_LOADMORE;
-                requestGoBoundHotResourceData(true, TYPE);
+                loadNextPage();
             }
         });
     }
@@ -277,11 +279,7 @@
         GetResBean getResBean = new GetResBean();
         // For example, with mCurPage 2 a load-more asks for page 3 while a refresh asks for page
         // 2; the refresh paths set mCurPage to 1 beforehand.
-        if (isLoadMore) {
-            getResBean.setPageNum(mCurPage + 1);
-        } else {
-            getResBean.setPageNum(mCurPage);
-        }
+        getResBean.setPageNum(isLoadMore ? mCurPage + 1 : mCurPage);
         getResBean.setPageSize(4);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(type);
@@ -313,9 +311,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        mCurPage = 1;
-        mCurAction = ACTION_REFRESH;
-        requestGoBoundHotResourceData(false, TYPE);
+        refreshFirstPage();
         CommUtils.isLogin(mContext);
     }
 
@@ -421,6 +417,14 @@
      */
     @Override
     public void httpCallback_Collect(BaseResponse response) {
+        applyCollectResult(response);
+    }
+
+    /**
+     * Shared by both collect replies: on success writes mStar into the item at mIindex (1 stays
+     * 1, any other value becomes 2), shows the matching toast and redraws the grid.
+     */
+    private void applyCollectResult(BaseResponse response) {
         if (response.isSuccess()) {
             List<ResourceResponse.ListBean> list = courseVideoAdapter.getData();
             ResourceResponse.ListBean listBean = list.get(mIindex);
